Uploads cannot carry any request fields. Form posts automatically include the locale, device type and id, app version, and the stored token and account, plus whatever name/value pairs the caller supplies, all encrypted. The file and image upload paths send only the "userfile" parts. An upload therefore cannot say who is uploading or what it belongs to, such as a group or record id.

Callers need a way to upload files or scaled images together with the same base fields and their own pairs. These should be encrypted and merged exactly as form posts are, with the same offline behaviour. Existing upload calls must keep working unchanged.

Today the class has two distinct request shapes. The form path, getBaseHttpPost into execWithNewThread into execWithParams, builds a map from getBaseParams, merges in the caller's pairs from getMap, runs it through AESUtil.getEncryptParams and posts it as a UTF-8 form. The upload path, uploadFiles or uploadImages into execWithFileArray or execWithFileList, builds a MultipartEntity that holds nothing but one "userfile" FileBody per existing path. No token, no account, no device fields and no caller values ever reach the server with a file. An endpoint that needs to know whose avatar or which record an image belongs to has no way to learn it from this class.

The cause is simply that the multipart builders never see a parameter map. The signatures take only a context, a request code, a URL, a callback and a list of paths, and the merging logic, including the rule that swaps "utoken" for the stored "fearchToken" value when the caller's "uname" differs from the stored account, lives inline in execWithParams. Neither upload method can reuse it.

I want upload variants that accept the same urlParam names and params values that getBaseHttpPost accepts. They should send the merged, encrypted map as text parts next to the file parts. To keep the merging rules identical between the two request shapes, I pull the body of execWithParams that builds paramMap into a private buildParamMap(context, urlParam, baseParms, params). It moves verbatim: getMap first, the uname/fearchToken swap, putAll of the base fields, then putAll of the caller pairs so caller keys win. execWithParams keeps its onLoading call, calls the helper, and passes the result to AESUtil.getEncryptParams and requestByHttpPost exactly as before. That path's behaviour does not change, including the fact that the swap still writes "utoken" into the baseParms map that was handed in.

A second private helper, addParamParts, takes the MultipartEntity and the same four inputs. When baseParms is null it returns at once. That is how the existing public execWithFileArray and execWithFileList keep their behaviour: they now delegate to private overloads with a null urlParam and null baseParms. No text part is added, and AESUtil is not called on an empty map, which could otherwise add fields of its own. When baseParms is present, the helper encrypts the built map and adds each entry as a StringBody with a UTF-8 charset. It matches the form path, where UrlEncodedFormEntity is created with "UTF-8". A null result map means no text parts, mirroring requestByHttpPost sending no body when the map is null. An entry with a null value is skipped, because StringBody rejects null text. The form path would still send the bare name, but I do not expect the encryptor to produce null values.

The two new public entry points sit next to uploadFiles and uploadImages. Each checks PublicUtil.isNetworkConnected on the caller's thread and shows R.string.not_network when offline, as getBaseHttpPost does. In that case the callback is never invoked, which matches what form-post callers already handle. Each builds getBaseParams on the caller's thread and then runs the private file builder on ThreadUtils with the names, base map and values. I give them distinct names rather than overloading uploadFiles and uploadImages. A call site then shows plainly that fields are being sent, and a null argument in the callback position cannot pick a different overload by accident.

I considered simply adding the base fields to every upload. That would change what existing endpoints receive without their callers asking for it, and some server handlers may reject unexpected fields. Opt-in entry points leave every current request byte-for-byte the same. I also considered putting the fields in the URL query. That would expose the token in URLs and bypass the encryption the form path applies, and the server would have to read two kinds of input. Text parts in the same multipart body keep one request with one encoding.

Take an example. A caller uploads ["/sdcard/a.jpg"] through the image path with urlParam {"groupid"} and params {12}. The stored account is "a" and a token is present. Under the present code only uploadImages exists: the request holds one "userfile" part with the scaled image and nothing else, and groupid cannot be sent at all. Through the new image variant, the same request holds that "userfile" part plus text parts for every key of the encrypted map. Before encryption that map holds local, devicetype, deviceid, appversion, utoken, uname "a" and groupid "12", where 12 becomes "12" through String.valueOf. If the caller also passes uname "b", buildParamMap swaps utoken for the stored fearchToken before merging, exactly as a form post would.

Take a faulty call with urlParam {"a","b"} and params {1}. getMap throws an index exception inside addParamParts. That happens inside the try of the private file builder, so the callback receives 404 with "Error" and isFile true, and no request is sent. This matches how the form path reports the same mistake, except that the upload path reports isFile as true. That is consistent with what the upload paths already do in their catch blocks.

Ordering within the builders matters a little. I add the text parts after the file loop and before setEntity, so the whole entity is complete before it is attached. The existing guard on PublicUtil.isNotEmpty(filePathList) still wraps everything. An upload call with an empty list therefore sends neither files nor fields and never calls back, just as a plain upload does now. I keep that rather than turning the variant into a second form-post path. Paths that do not exist are still skipped silently, and only existing files produce parts.

New imports are needed for StringBody from the httpmime package the file already uses for FileBody, and for java.nio.charset.Charset. The file header comment describes the upload flow as files only, so it needs a sentence saying the field-carrying variants add the merged, encrypted pairs as text parts. The comments that move with the merge logic into buildParamMap stay true there. The remark on execWithNewThread that execWithParams may overwrite "utoken" in the passed map remains accurate, since the helper it calls does so.

The scaled image paths collected in tempImages are left alone. Cleaning them up is a separate concern, and this change is only about what the request carries.

A test should pin down four things. A plain uploadFiles or uploadImages call produces a multipart body with only "userfile" parts. The new variants produce one text part per entry of the encrypted map alongside the file parts. Caller values override base values of the same name, and the uname/fearchToken swap applies as on the form path. A mismatched urlParam and params length yields onComplete with 404, "Error" and true, with no request made. A form post through getBaseHttpPost should also still produce the same encrypted map as before the helper was extracted.

@@ -5,7 +5,9 @@
  * then runs execWithParams on ThreadUtils, which lays the caller's name/value pairs over those
  * base fields, encrypts them with AESUtil and posts the result with requestByHttpPost. Uploads go
  * through uploadFiles or uploadImages into execWithFileArray or execWithFileList, which add every
- * existing file as a "userfile" part, scaling images first. Results arrive in onComplete with the
+ * existing file as a "userfile" part, scaling images first. The variants uploadFilesWithParams and
+ * uploadImagesWithParams also merge the base fields with the caller's pairs exactly as form posts
+ * do, encrypt them with AESUtil and send them as UTF-8 text parts. Results arrive in onComplete with the
  * request code, the HTTP status (or 404 after an exception), the body or a message, and isFile set
  * true for uploads and false for form posts.
  */
@@ -24,6 +26,7 @@
 import com.dradavia.yj.constants.BaseConstants;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -160,6 +164,43 @@
 	}
 
 	/**
+	 * 上传文件列表并附带请求参数
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param requestCode
+	 *            :请求码
+	 * @param url
+	 *            ：请求URL地址
+	 * @param urlParam
+	 *            ：请求参数名称
+	 * @param callback
+	 *            ：回调监听
+	 * @param filePathList
+	 *            ：文件路径集合
+	 * @param params
+	 *            ：请求参数值
+	 */
+	public static void uploadFilesWithParams(final Context context, final int requestCode, final String url, final String[] urlParam, final StringCallbackListener callback, final List<String> filePathList, final Object... params) {
+		// Same connectivity rule as getBaseHttpPost: offline only shows a toast.
+		if (PublicUtil.isNetworkConnected(context)) {
+			final Map<String, Object> baseParms = getBaseParams(context);
+			ThreadUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						execWithFileArray(context, requestCode, url, urlParam, baseParms, callback, filePathList, params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			ToastUtil.showToast(context, R.string.not_network);
+		}
+	}
+
+	/**
 	 * 公共传文件方法
 	 * 
 	 * @param context
@@ -174,6 +215,22 @@
 	 *            ：文件路径集合
 	 */
 	public static void execWithFileArray(Context context, int requestCode, String url, StringCallbackListener callback, List<String> filePathList) {
+		execWithFileArray(context, requestCode, url, null, null, callback, filePathList);
+	}
+
+	/**
+	 * 公共传文件方法，baseParms不为空时附带加密后的请求参数
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param url
+	 * @param urlParam
+	 * @param baseParms
+	 * @param callback
+	 * @param filePathList
+	 * @param params
+	 */
+	private static void execWithFileArray(Context context, int requestCode, String url, String[] urlParam, Map baseParms, StringCallbackListener callback, List<String> filePathList, Object... params) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -191,6 +248,7 @@
 						mpEntity.addPart("userfile", new FileBody(file));
 					}
 				}
+				addParamParts(context, mpEntity, urlParam, baseParms, params);
 				httpPost.setEntity(mpEntity);
 				HttpClient httpClient = new DefaultHttpClient();
 				// Connect and read timeouts are both 60000 ms (60 s).
@@ -238,6 +296,35 @@
 	}
 
 	/**
+	 * 上传图片列表并附带请求参数
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param url
+	 * @param urlParam
+	 * @param callback
+	 * @param filePathList
+	 * @param params
+	 */
+	public static void uploadImagesWithParams(final Context context, final int requestCode, final String url, final String[] urlParam, final StringCallbackListener callback, final List<String> filePathList, final Object... params) {
+		if (PublicUtil.isNetworkConnected(context)) {
+			final Map<String, Object> baseParms = getBaseParams(context);
+			ThreadUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						execWithFileList(context, requestCode, url, urlParam, baseParms, callback, filePathList, params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			ToastUtil.showToast(context, R.string.not_network);
+		}
+	}
+
+	/**
 	 * 公共传文件方法
 	 * 
 	 * @param context
@@ -247,6 +334,22 @@
 	 * @param filePathList
 	 */
 	public static void execWithFileList(Context context, int requestCode, String url, StringCallbackListener callback, List<String> filePathList) {
+		execWithFileList(context, requestCode, url, null, null, callback, filePathList);
+	}
+
+	/**
+	 * 公共传图片方法，baseParms不为空时附带加密后的请求参数
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param url
+	 * @param urlParam
+	 * @param baseParms
+	 * @param callback
+	 * @param filePathList
+	 * @param params
+	 */
+	private static void execWithFileList(Context context, int requestCode, String url, String[] urlParam, Map baseParms, StringCallbackListener callback, List<String> filePathList, Object... params) {
 		List<String> tempImages = new ArrayList<String>();
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -267,6 +370,7 @@
 						mpEntity.addPart("userfile", new FileBody(files));
 					}
 				}
+				addParamParts(context, mpEntity, urlParam, baseParms, params);
 				httpPost.setEntity(mpEntity);
 
 				HttpClient httpClient = new DefaultHttpClient();
@@ -329,29 +433,7 @@
 			if (null != callback)
 				callback.onLoading(0, 0, false);
 
-			Map<String, String> newMap = getMap(urlParam, params);
-			Map<String, String> paramMap = new HashMap<String, String>();
-
-			// If the caller passes a "uname" different from the stored account, "utoken" becomes
-			// the stored "fearchToken" value. For example, stored "a" and passed "b" swaps the
-			// token. This must run before the putAll below so the swapped token is copied.
-			if (newMap.containsKey("uname") && baseParms.containsKey("uname")) {
-				String valueNew = newMap.get("uname");
-				String baseValue = (String) baseParms.get("uname");
-				if (!valueNew.equals(baseValue)) {
-					String ftoken = SharedPreferencesUtil.getString(context, "fearchToken");
-					baseParms.put("utoken", ftoken);
-				}
-
-			}
-
-			if (null != baseParms) {
-				// Base fields go in first.
-				paramMap.putAll(baseParms);
-			}
-			// The caller's pairs are added after the base fields, so a caller key such as "local"
-			// overrides the base value.
-			paramMap.putAll(getMap(urlParam, params));
+			Map<String, String> paramMap = buildParamMap(context, urlParam, baseParms, params);
 			// 发送请求
 			requestByHttpPost(requestCode, AESUtil.getEncryptParams(paramMap), url, callback);
 		} catch (Exception e) {
@@ -379,6 +461,70 @@
 			}
 		}
 		return reMap;
+	}
+
+	/**
+	 * 合并基础参数与请求参数
+	 * 
+	 * @param context
+	 * @param urlParam
+	 * @param baseParms
+	 * @param params
+	 * @return
+	 */
+	private static Map<String, String> buildParamMap(Context context, String[] urlParam, Map baseParms, Object... params) {
+		Map<String, String> newMap = getMap(urlParam, params);
+		Map<String, String> paramMap = new HashMap<String, String>();
+
+		// If the caller passes a "uname" different from the stored account, "utoken" becomes
+		// the stored "fearchToken" value. For example, stored "a" and passed "b" swaps the
+		// token. This must run before the putAll below so the swapped token is copied.
+		if (newMap.containsKey("uname") && baseParms.containsKey("uname")) {
+			String valueNew = newMap.get("uname");
+			String baseValue = (String) baseParms.get("uname");
+			if (!valueNew.equals(baseValue)) {
+				String ftoken = SharedPreferencesUtil.getString(context, "fearchToken");
+				baseParms.put("utoken", ftoken);
+			}
+
+		}
+
+		if (null != baseParms) {
+			// Base fields go in first.
+			paramMap.putAll(baseParms);
+		}
+		// The caller's pairs are added after the base fields, so a caller key such as "local"
+		// overrides the base value.
+		paramMap.putAll(getMap(urlParam, params));
+		return paramMap;
+	}
+
+	/**
+	 * 把加密后的请求参数作为文本段加入上传实体
+	 * 
+	 * @param context
+	 * @param mpEntity
+	 * @param urlParam
+	 * @param baseParms
+	 * @param params
+	 * @throws Exception
+	 */
+	private static void addParamParts(Context context, MultipartEntity mpEntity, String[] urlParam, Map baseParms, Object... params) throws Exception {
+		// Plain uploads pass no base fields and keep sending files only.
+		if (null == baseParms) {
+			return;
+		}
+		Map<String, String> encrypted = AESUtil.getEncryptParams(buildParamMap(context, urlParam, baseParms, params));
+		if (null == encrypted) {
+			return;
+		}
+		// Text parts use UTF-8, like the form entity in requestByHttpPost.
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Entry<String, String> entry : encrypted.entrySet()) {
+			if (null != entry.getValue()) {
+				mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
+			}
+		}
 	}
 
 	/**
